In TimeInfo, compareTo mixes the rule for choosing between two durations with the array walk, and gives an empty array a special case the loop already covers. Simplify it so the tie and null rules stand in one place, with every result unchanged.

Today compareTo returns this early when infos is null or has length 0, then loops with max starting at this and replaces it whenever an entry is non-null and has a strictly larger duration. The length test does no work: over an empty array the loop runs zero times and max is still this. Only the null test is needed, because iterating a null array would throw. The choice between two entries, which is the part that needs care, sits inside the loop, and its explanation is mixed into the comment about the array as a whole.

I keep the null guard, let an empty array fall through, and move the pairwise choice into a private static longerOf with the null and tie rules documented on it. Dropping only the length test would be smaller, but would leave the selection rule buried. Sorting the entries or using a comparator would bring in more machinery and put the tie order at risk. The helper has no PatchProxy check of its own; the one at the top of compareTo stays, so a redirect still takes over the whole call.

Ties matter because LocFlowInfo passes several conditions to compareTo and then reads the abnormal type of the winner. With this at 300 and arguments 500 and 500, the present loop moves to the first 500 and stays there, since 500 > 500 is false; longerOf makes the same two choices and returns the same object. With this at 300 and a single null argument, both forms return this. With no arguments, the early return gives this today, and the untouched max gives this afterwards.

A test should pin down identity rather than just the duration: the first of two equal maxima wins, this wins a tie with an argument, null entries are skipped between real ones, and a null array and an empty one both return this. The signature stays as it is, so callers need no change.

@@ -118,24 +118,28 @@
     }
 
     /**
-     * Finds the largest duration starting from this instance and skips null entries; a null or
-     * empty array returns this. Only a strictly larger value replaces the current best, so ties
-     * keep the earlier one. For example, if this is 300 and the arguments are 500 and 500, the
-     * first 500 is returned.
+     * Finds the largest duration starting from this instance; a null or empty array returns this.
+     * For example, if this is 300 and the arguments are 500 and 500, the first 500 is returned.
      */
     public TimeInfo compareTo(TimeInfo... infos) {
         if (PatchProxy.isSupport(new Object[]{infos}, this, changeQuickRedirect, false, "b3fc00938b553fa8fd94585493f25bcc", 4611686018427387904L)) {
             return (TimeInfo) PatchProxy.accessDispatch(new Object[]{infos}, this, changeQuickRedirect, false, "b3fc00938b553fa8fd94585493f25bcc");
         }
-        if (infos == null || infos.length == 0) {
+        if (infos == null) {
             return this;
         }
         TimeInfo max = this;
         for (TimeInfo info : infos) {
-            if (info != null && info.getDuration() > max.getDuration()) {
-                max = info;
-            }
+            max = longerOf(max, info);
         }
         return max;
     }
+
+    /**
+     * Skips a null candidate. Only a strictly larger duration replaces the current best, so ties
+     * keep the earlier one.
+     */
+    private static TimeInfo longerOf(TimeInfo best, TimeInfo candidate) {
+        return candidate != null && candidate.getDuration() > best.getDuration() ? candidate : best;
+    }
 }
